The favourites screen loses track of its pages when the activity is recreated, for example after a rotation or after the system kills and restores the app. Afterwards, tapping the edit label can toggle a page that is not on screen, so the label and the visible page disagree. Any page that was in edit mode comes back out of it, with no label to match. The screen should come back the way the user left it. The label must keep acting on the page actually shown, and a page that was in edit mode should return to edit mode with the label showing 取消.

Every time onCreate runs, initFragment builds a fresh list with two new instances from UserCollectionFragment.newInstance, 1 and 2. It hands them to a FragmentPagerAdapter whose getItem returns fragments.get(position). On a first start that is fine, because the pager asks getItem for each page and the list holds exactly the fragments on screen. The onClick handler and the onTabSelected loop both reach the pages through that list, getCurrentFragment by indexing it with vpCollection.getCurrentItem().

Recreation breaks this. The activity's fragment manager restores the two pages it was hosting. When the pager later asks the adapter for a page, FragmentPagerAdapter finds the restored fragment by its tag and returns it without calling getItem. The list still holds the two brand-new instances from this onCreate, which are never added anywhere. From then on getCurrentFragment returns a detached fragment. Tapping the label calls changeEdit on an object with no view, and the page the user sees does not react. The label still flips between 编辑 and 取消 by reading that detached object's isEdit. The tab loop has the same problem: it closes edit mode on the detached copies and leaves the real pages as they are.

The second gap is that edit mode is not saved at all. Neither the pager nor the fragment manager knows about the shared label, so after recreation it probably shows whatever text the layout declares. Whether the page itself still thinks it is editing depends on whether UserCollectionFragment saves its own flag, and I have to allow for both. If it does not, the user's selection mode is silently dropped. If it does, the page is in edit mode while the label offers 编辑, and the first tap makes things worse.

Take a concrete case on the current lines. The user switches to the second tab, position 1, and taps the label. changeEdit runs on the page made with 2, isEdit becomes true and the label reads 取消. The device rotates. The pager comes back on position 1, because ViewPager restores its own current item. The label is reset, and fragments.get(1) is a new, detached instance. Another tap calls changeEdit on that detached instance, and its isEdit now reads true, so the label switches to 取消. The visible page does not change.

For the first problem I want the list to always hold the fragments the pager really shows. The natural hook is FragmentPagerAdapter.instantiateItem. It is the method that either creates a page through getItem or finds the restored one, and it returns that fragment. I can override it in the anonymous adapter, call super, write the result into fragments at that position, and return it. On a first start super returns the instance getItem gave it, so the set is a no-op. After recreation it swaps in the restored fragment. The offscreen limit is fragments.size(), which is 2, so both pages are instantiated on the first layout pass and both list entries are corrected together. The override needs ViewGroup, so android.view.ViewGroup becomes a new import. The cast in getCurrentFragment and in the tab loop still holds, because the restored fragments are instances of the same UserCollectionFragment class.

I considered looking the pages up by the adapter's internal tag with findFragmentByTag. That relies on a naming scheme private to FragmentPagerAdapter and would duplicate its logic. I also considered dropping the list and asking the adapter for the current page each time. That would mean changing getItem, the loop and getCurrentFragment all at once. Keeping the list and correcting it at the single point where pages are handed out is the smallest change that makes every current reader correct.

For the second problem I only need one number. The tab listener closes edit mode on every page whenever a tab changes, and the label only ever toggles the current page, so at most the current page can be in edit mode. onSaveInstanceState stores the current item under a new key if getCurrentFragment().isEdit() is true, and -1 otherwise. It calls super first so the pager and fragment state are saved as before. I declare it protected with a @NonNull Bundle, matching the AndroidX signature. Probably UCBaseActivity does not widen it, but that still has to be checked.

Restoring is the delicate part. Calling changeEdit inside onCreate is too early: the restored fragments are re-attached after onCreate and probably have no views yet. The pager also moves back to its saved page during state restore. If it lands on position 1, the TabLayoutOnPageChangeListener selects tab 1, and onTabSelected closes edit mode on every page and writes 编辑. Anything applied before that would be undone. So onCreate calls a new restoreEditState after initFragment. It reads the saved index and ignores anything outside 0 to fragments.size() minus one. It then posts a Runnable to vpCollection. A post on a view not yet attached waits until attachment, which should be after the fragments have their views and after the pager has restored its position.

Inside that Runnable I guard against the activity finishing. I also check that the pager is still on the saved page, so I never switch edit mode on for a page the user is not looking at. The fragment must be added, so a detached object is never touched. changeEdit is called only if isEdit is still false. That way a fragment that restores its own flag is not toggled back out of edit mode. Finally the label is brought in line with the page's actual state.

That last step becomes a small syncEditLabel helper: 取消 when the current page is editing, 编辑 otherwise. onClick keeps its order, toggling first and then reading the new state, but now calls the helper instead of repeating the if and else. The restore path uses the same helper, so the two cannot drift apart. The onTabSelected path keeps its explicit 编辑, because after its loop every page is closed anyway.

The same rotation with the new lines goes like this. Before rotation the page at position 1 is editing, so the saved value is 1. After rotation instantiateItem replaces fragments.get(1) with the restored page. The pager returns to 1, and the posted Runnable finds getCurrentItem() equal to 1. It switches that page into edit mode if it is not already there, and the label reads 取消. A tap now closes edit mode on the visible page and the label goes back to 编辑. If the user was not editing, the saved value is -1, restoreEditState returns early and nothing differs from a normal start.

The comments need adjusting to stay true. The class comment describes onCreate as ending with the fragment list. It gains a sentence about the state restore that follows, and about the list tracking the hosted pages. The comment on the fragments field now says that its entries are replaced by whatever the pager actually hosts. Nothing changes for callers: the activity is still started with a plain Intent and keeps its name and public surface. A test holding the activity can recreate it with the second page in edit mode. It should then assert that the label reads 取消 and that getCurrentFragment returns the attached, restored fragment, not a fresh one. A second case should check that after recreation without edit mode, the label stays 编辑 and no page enters edit mode.

@@ -2,9 +2,11 @@
  * Shows two collection pages, made by UserCollectionFragment.newInstance with 1 and 2, in a
  * ViewPager tied to a tab bar, and controls their edit mode from one shared label. onCreate
  * inflates the layout first. initView then finds the widgets and registers the listeners, the tab
- * fonts are set, and only after that is the fragment list built. The listeners read that list only
- * when they fire. Tapping the label toggles edit mode on the current page, and any tab change
- * closes edit mode on every page and resets the label.
+ * fonts are set, and only after that is the fragment list built, followed by the restore of any
+ * saved edit mode. The listeners read that list only when they fire, and the adapter keeps it in
+ * step with the pages the pager really hosts, also after recreation. Tapping the label toggles edit
+ * mode on the current page, and any tab change closes edit mode on every page and resets the label.
+ * The page in edit mode is saved with the instance state and put back into edit mode on return.
  */
 package com.pelnelix.ventures.usercenter.view;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,13 +34,17 @@
 import java.util.List;
 
 public class UserCollectionV2Activity extends UCBaseActivity {
+    /** Saved index of the page that was in edit mode, or -1 when no page was. */
+    private static final String STATE_EDIT_PAGE = "state_edit_page";
+
     private TabLayout tabCollection;
     private ViewPager vpCollection;
     private TextView tvEdit;
 
     /**
      * Pages in tab order. Index i is both the pager position and the tab position, so tab 0 shows
-     * the page made with 1.
+     * the page made with 1. The adapter replaces each entry with the fragment it actually hosts,
+     * so after recreation the list holds the restored pages and not the fresh instances.
      */
     private List<Fragment> fragments;
 
@@ -49,6 +56,7 @@
         initView();
         changeTabsFont();
         initFragment();
+        restoreEditState(savedInstanceState);
     }
 
     private void initView() {
@@ -112,6 +120,17 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After recreation the fragment manager hands back the page it restored instead of
+                // calling getItem, so the list entry is replaced with the fragment really shown.
+                // Without this the label would toggle a fresh instance that is never attached.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
+            }
         };
 
         vpCollection.setAdapter(adapter);
@@ -119,6 +138,45 @@
         // is shown.
         vpCollection.setOffscreenPageLimit(fragments.size());
         vpCollection.setCurrentItem(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current page can be in edit mode, because a tab change closes it on every page,
+        // so saving its index is enough.
+        outState.putInt(STATE_EDIT_PAGE, getCurrentFragment().isEdit() ? vpCollection.getCurrentItem() : -1);
+    }
+
+    /**
+     * Brings back edit mode on the page that was being edited when the activity was torn down.
+     * The pager restores its own position and the fragment manager its own pages, but the shared
+     * label and the page's edit mode are not part of either state, so they are reapplied here.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int editPage = savedInstanceState.getInt(STATE_EDIT_PAGE, -1);
+        if (editPage < 0 || editPage >= fragments.size()) {
+            return;
+        }
+        // Posted so it runs after the restored fragments have their views and after the pager has
+        // moved back to its saved page, which would otherwise close edit mode again through
+        // onTabSelected.
+        vpCollection.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || vpCollection.getCurrentItem() != editPage) {
+                    return;
+                }
+                UserCollectionFragment fragment = getCurrentFragment();
+                if (fragment.isAdded() && !fragment.isEdit()) {
+                    fragment.changeEdit();
+                }
+                syncEditLabel();
+            }
+        });
     }
 
     @Override
@@ -144,17 +202,22 @@
             // Toggles first and then reads the new state. Entering edit mode shows 取消 and leaving
             // it shows 编辑.
             getCurrentFragment().changeEdit();
-            if (getCurrentFragment().isEdit()) {
-                tvEdit.setText("取消");
-            } else {
-                tvEdit.setText("编辑");
-            }
+            syncEditLabel();
         }
     }
 
     private UserCollectionFragment getCurrentFragment() {
         // The pager's current item indexes the fragment list, so with two pages it is 0 or 1.
         return (UserCollectionFragment) fragments.get(vpCollection.getCurrentItem());
+    }
+
+    /** Shows 取消 while the current page is in edit mode and 编辑 otherwise. */
+    private void syncEditLabel() {
+        if (getCurrentFragment().isEdit()) {
+            tvEdit.setText("取消");
+        } else {
+            tvEdit.setText("编辑");
+        }
     }
 
     private void changeTabsFont() {
